Working out what the chosen delivery time means on the accept-order checkout takes more code than it needs. Both the validity check and the timestamp sent on accept go through mutable locals and nested branches, so the few possible outcomes are hard to see. Simplify both so that each outcome reads directly, with the same validity result and the same timestamp in every case.

isDeliveryTimeValid and onAcceptOrderClicked each interpret the nullable deliveryTime selection, and both do it by mutation. The getter of isDeliveryTimeValid starts with result set to true, overwrites it only when order.isRegularOrderToUser holds, and then returns it. In onAcceptOrderClicked, deliveryTimestamp starts as null and is reassigned inside an if nested in a null check. Neither is wrong, but a reader has to trace assignments to recover what are really a single boolean condition and a three-way choice.

For the getter, I want one expression: the time is valid when the order is not a regular order to a user, or when the selection is DeliveryTime.Now or DeliveryTime.Scheduled. The comment there justifies the local copy by smart casting, but the getter never touches a member of the narrowed type, so the copy and its comment can both go. The cost is that the property may be read twice instead of once. That only matters if another thread replaces it between the two reads, and presenter calls probably all arrive on the main thread. Shortening the check to deliveryTime != null is tempting, but it is equivalent only if DeliveryTime has no other subtypes, so I keep the explicit type tests.

For the timestamp, a when over the local deliveryTime fits, because each selection maps to one value. The local stays here, since reading timeMillis does rely on the smart cast. The outer null check becomes unnecessary: null matches neither type test and falls to the else branch, which yields null. Any selection that is neither Now nor Scheduled also ends up as null, as it does today. The comment about resolving Now at click time is still true and belongs beside that branch.

I considered deriving validity from the timestamp being non-null, so that the type tests appear only once. That would read the clock merely to decide whether a button is enabled, and it would blur two separate questions: non-regular orders are valid with no time chosen, yet their timestamp is still null. Two short expressions are clearer than one shared helper.

Take a regular order with nothing selected. Today result becomes false and deliveryTimestamp stays null; the new expressions also give false and null. With a Scheduled selection whose timeMillis is 1700000000000, both forms give true and 1700000000000. A courier order with no selection gives true and null either way. Tests should pin these three cases, plus Now, where the value passed to acceptOrder should lie between clock readings taken just before and just after the click. The accept button's listener calls onAcceptOrderClicked with the comment text, and since the signature does not change, that call needs no adjustment.

@@ -136,16 +136,9 @@
      * selection fails the check.
      */
     private val isDeliveryTimeValid: Boolean
-        get() {
-            var result = true
-            if (order.isRegularOrderToUser) {
-                // Local copy of the mutable property so the type checks below can smart cast it.
-                val deliveryTime = deliveryTime
-                result =
-                    deliveryTime is DeliveryTime.Now || deliveryTime is DeliveryTime.Scheduled
-            }
-            return result
-        }
+        get() = !order.isRegularOrderToUser ||
+            deliveryTime is DeliveryTime.Now ||
+            deliveryTime is DeliveryTime.Scheduled
 
     private fun loadOrderData() {
         // zip emits once, after all three sources succeed; getUserId and getContacts are streams,
@@ -194,14 +187,11 @@
      */
     fun onAcceptOrderClicked(comment: CharSequence?) {
         val deliveryTime = deliveryTime
-        var deliveryTimestamp: Long? = null
-        if (deliveryTime != null) {
-            if (deliveryTime is DeliveryTime.Now) {
-                // Now is resolved here, to the clock at click time, not the time Now was picked.
-                deliveryTimestamp = System.currentTimeMillis()
-            } else if (deliveryTime is DeliveryTime.Scheduled) {
-                deliveryTimestamp = deliveryTime.timeMillis
-            }
+        val deliveryTimestamp: Long? = when (deliveryTime) {
+            // Now is resolved here, to the clock at click time, not the time Now was picked.
+            is DeliveryTime.Now -> System.currentTimeMillis()
+            is DeliveryTime.Scheduled -> deliveryTime.timeMillis
+            else -> null
         }
         // A null comment is sent as an empty string; the address is the latest one from the
         // location stream, or the constructor's if none arrived.
